The fallback leverage bubble reports itself as clickable until its layout has been updated once, even when its leverage info is of the illegal type, which must never be clickable. The answer should be right from the moment the item exists. What a type shows and what its button does are also decided in two separate places that have to be kept in step, and a reused layout can keep a button tap action from an earlier type. Bring each type's texts and button behaviour together, and leave no old tap action behind. Visible texts, dividers and working buttons stay as they are.

The item has two jobs: saying whether the bubble can be clicked, and filling a layout with texts and a button that depend on the leverage type. Both go through a single mutable field, leverageType, which starts as UPDATE and is only given its real value inside updateLayout. The doc comment on the field admits the consequence: isClickable returns true until the leverage info has been classified.

That is harmless for UPDATE, OMIT and any other type, because they are clickable anyway. It is wrong for ILLEGAL, the one type that turns clicks off. If I construct the item with leverage info that PlusLeverageType.getType classifies as ILLEGAL and ask isClickable straight away, the present comparison is UPDATE != ILLEGAL, which is true. After updateLayout the same question gives ILLEGAL != ILLEGAL, which is false. The leverage info has not changed between the two calls; only the order of calls has.

The cause is that the answer is stored as a side effect of rendering, although everything needed to compute it is there from the start. The leverage info goes to the superclass in the constructor call. So isClickable can classify it directly, and the field can go. With the same ILLEGAL input, the new expression compares ILLEGAL with ILLEGAL on the first call and on every later one, and returns false each time.

I consider keeping the field and giving it a correct initial value instead. That fixes the first answer, but it keeps two sources for one fact, and updateLayout would still have to remember to refresh the field. Classifying on demand costs one more getType call per question. It is probably a cheap inspection of the leverage info, though that is worth a quick check before relying on it in a hot path.

The second weakness is in how the content is chosen. updateLayout declares three nullable vars and fills them in a when over the type, and setButtonClickListener then runs another when over the same type to decide what a tap does. The button label for UPDATE lives in the first and its action in the second. Anyone adding a type with a button has to touch both, and forgetting the second gives a visible button that does nothing, because the else branch there is silently empty.

I want each type described once, so the when becomes an expression that yields a small private value, DefaultContent, holding a title, a message, a button text and a bindClick function. All four default to null. UPDATE supplies all of them, ILLEGAL supplies only a title and a message, OMIT supplies a title and, depending on the link, a button, and every other type yields an empty DefaultContent. That last case matches the existing comment that unknown types leave the three texts null, so the comment can stay.

The action is a function taking the TextView rather than an Intent or a link, because the two existing buttons work differently. UPDATE sets a listener that starts the intent from IntentUtils.getPackageMarketDetailIntent, while OMIT hands the link to the inherited setClickListener. Turning both into one kind of value would mean knowing what setClickListener does with a link and repeating it here. A function lets each branch use the mechanism it already has, and the intent is still obtained only at the moment of the tap.

OMIT needs care because its button is conditional. Today buttonText is set to the notice string and then put back to null when leverageInfo.link is null. The new branch says the same in one expression: a safe call on the link yields the string only when there is one. Take an OMIT input whose message is "Notice" and whose link is null. Present and new lines both end with the title "Notice", no message and no button text. With a link, both end with the notice label and a tap that goes through setClickListener.

The third weakness shows when a layout is filled more than once. The present listener code only ever attaches; for ILLEGAL and for the else branch it does nothing at all. If one layout is first updated for UPDATE and later for ILLEGAL, the button view still holds the listener that opens the market page. The button is hidden by then, so a finger cannot reach it, but a performClick on that view would still start the activity.

In the new setButtonClickListener I clear the listener first and then apply the action if there is one. In the sequence above, the second update leaves the button with no listener instead of the market one. Clearing first, rather than only when there is no action, also covers the possibility that the inherited setClickListener declines to attach anything for some link; a previous action then cannot survive underneath it.

The call site passes null when isEmptyButton is true, so visibility and tap behaviour follow the same test. This matters for OMIT without a link, where today setClickListener is still called with a null link on a button nobody sees. Now it is not called at all in that case. It also means a button text that is only spaces gets no action, in line with the rule already stated in the code that blank counts as empty.

The emptiness checks keep their names and their meaning. A null check followed by isBlank is exactly what isNullOrBlank does, so a title of three spaces is empty before and after, and a title of "Notice" is not. Because the locals keep their names, the divider rules that depend on them need no change, and I leave them alone.

The constructor keeps its signature, which matters because PlusLeverageType creates this item from a context and an attachment. The new class and the function parameter are private, so nothing outside can come to depend on them. The header comment describes the field and its link to the latest update, which stops being true, so it has to say instead that isClickable classifies the info itself.

Tests should pin down the points that differ. An item with ILLEGAL info should return false from isClickable before any layout call and again after updateLayout, while UPDATE and OMIT return true in both positions. Updating one layout for UPDATE and then for ILLEGAL should leave the button view without a click listener. An OMIT case with a link and one without should check the button text, and an unknown type should leave all three texts empty.

@@ -2,9 +2,9 @@
  * Shows a fallback leverage bubble whose title, message and button depend on the leverage type.
  * buildLayout inflates the default layout into the container. updateLayout must run after that,
  * because it looks the views up by id on each call. It then classifies leverageInfo through
- * PlusLeverageType.getType, picks the texts for that type, hides empty parts and unneeded
- * dividers, and wires the button. The leverageType field is written by updateLayout and read by
- * isClickable, so clickability follows the most recent update.
+ * PlusLeverageType.getType, builds one DefaultContent with the texts and the button action for that
+ * type, hides empty parts and unneeded dividers, and wires the button. isClickable classifies
+ * leverageInfo itself, so its answer does not depend on updateLayout having run.
  */
 package com.kakao.rocket.bubble.plusleverage.view.content
 
@@ -21,11 +21,6 @@
 
 class PlusDefaultViewItem(context: Context, attachment: PlusLeverageAttachment) : PlusLeverageViewItem(context, attachment.leverageInfo) {
 
-    /**
-     * Starts as UPDATE, so isClickable returns true until updateLayout has classified the leverage
-     * info.
-     */
-    private var leverageType: PlusLeverageType = PlusLeverageType.UPDATE
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var buttonView: TextView? = null
@@ -36,7 +31,7 @@
     /**
      * Only the ILLEGAL type turns clicks off; UPDATE, OMIT and any other type stay clickable.
      */
-    override fun isClickable(): Boolean = leverageType != PlusLeverageType.ILLEGAL
+    override fun isClickable(): Boolean = PlusLeverageType.getType(leverageInfo) != PlusLeverageType.ILLEGAL
     override fun isDefaultView(): Boolean = true
 
     override fun updateLayout(layout: ViewGroup) {
@@ -44,39 +39,36 @@
         // the default layout ids.
         bindViews(layout)
 
-        leverageType = PlusLeverageType.getType(leverageInfo)
-        var title: String? = null
-        var message: String? = null
-        var buttonText: String? = null
+        val type = PlusLeverageType.getType(leverageInfo)
         // Any type other than UPDATE, ILLEGAL or OMIT leaves all three texts null, which hides the
         // title, message, button and both dividers.
-        when (leverageType) {
-            PlusLeverageType.UPDATE -> {
-                title = context.getString(R.string.title_for_unsupported_version_2)
-                message = context.getString(R.string.message_for_unsupported_version_2)
-                buttonText = context.getString(R.string.title_for_need_to_update)
-            }
-            PlusLeverageType.ILLEGAL -> {
-                title = context.getString(R.string.title_for_unsupported_version_0)
+        val content = when (type) {
+            PlusLeverageType.UPDATE -> DefaultContent(
+                title = context.getString(R.string.title_for_unsupported_version_2),
+                message = context.getString(R.string.message_for_unsupported_version_2),
+                buttonText = context.getString(R.string.title_for_need_to_update),
+                bindClick = { button ->
+                    button.setOnClickListener { context.startActivity(IntentUtils.getPackageMarketDetailIntent()) }
+                }
+            )
+            PlusLeverageType.ILLEGAL -> DefaultContent(
+                title = context.getString(R.string.title_for_unsupported_version_0),
                 message = context.getString(R.string.message_for_unsupported_version_0)
-            }
+            )
             // OMIT shows the server message as the title with no message, and keeps the button
             // only when a link exists to open.
-            PlusLeverageType.OMIT -> {
-                title = leverageInfo.message
-                buttonText = context.getString(R.string.desc_plus_notice)
-                if (leverageInfo.link == null) {
-                    buttonText = null
-                }
-            }
-            else -> {
-            }
+            PlusLeverageType.OMIT -> DefaultContent(
+                title = leverageInfo.message,
+                buttonText = leverageInfo.link?.let { context.getString(R.string.desc_plus_notice) },
+                bindClick = { button -> setClickListener(button, leverageInfo.link) }
+            )
+            else -> DefaultContent()
         }
 
         // Blank counts as empty, so a title of only spaces hides the title view just as null does.
-        val isEmptyTitle = title == null || title.isBlank()
-        val isEmptyMessage = message == null || message.isBlank()
-        val isEmptyButton = buttonText == null || buttonText.isBlank()
+        val isEmptyTitle = content.title.isNullOrBlank()
+        val isEmptyMessage = content.message.isNullOrBlank()
+        val isEmptyButton = content.buttonText.isNullOrBlank()
         // The top divider separates title from message only when both show; the bottom one
         // separates the button from any text above it. For ILLEGAL there is a title and a message
         // but no button, so the top divider shows and the bottom one is gone.
@@ -90,11 +82,11 @@
         firstDividerView?.visibility = if (needTopDivider) View.VISIBLE else View.GONE
         secondDividerView?.visibility = if (needBottomDivider) View.VISIBLE else View.GONE
 
-        titleView?.text = title
-        messageView?.text = message
-        buttonView?.text = buttonText
+        titleView?.text = content.title
+        messageView?.text = content.message
+        buttonView?.text = content.buttonText
 
-        setButtonClickListener(leverageType)
+        setButtonClickListener(if (isEmptyButton) null else content.bindClick)
 
         buttonContainer?.apply {
             // The button gets extra bottom space only under a service footer: 11 scaled by the
@@ -119,16 +111,24 @@
         buttonView = layout.findViewById(R.id.button_text)
     }
 
-    private fun setButtonClickListener(type: PlusLeverageType) {
-        when (type) {
-            // UPDATE opens the store detail intent from IntentUtils, OMIT hands the link to the
-            // base setClickListener, and the other types attach nothing here.
-            PlusLeverageType.UPDATE -> buttonView?.setOnClickListener { context.startActivity(IntentUtils.getPackageMarketDetailIntent()) }
-            PlusLeverageType.OMIT -> setClickListener(buttonView, leverageInfo.link)
-            PlusLeverageType.ILLEGAL -> {
-            }
-            else -> {
-            }
-        }
+    /**
+     * Clears the listener before applying bindClick, so a reused button never keeps the action of
+     * an earlier update.
+     */
+    private fun setButtonClickListener(bindClick: ((TextView) -> Unit)?) {
+        val button = buttonView ?: return
+        button.setOnClickListener(null)
+        bindClick?.invoke(button)
     }
+
+    /**
+     * Everything one leverage type puts in the bubble. A null or blank text hides its part, and
+     * bindClick attaches the tap action when the button is shown.
+     */
+    private class DefaultContent(
+        val title: String? = null,
+        val message: String? = null,
+        val buttonText: String? = null,
+        val bindClick: ((TextView) -> Unit)? = null
+    )
 }
